A player standing near the edge of a block lower than a full one, such as a bed, a hopper or a snow layer, is refused /home, /sethome, /tpahere and /tpaccept as if they were in the air. It happens as soon as the middle of their body is past the edge, even though the block still carries them. One step back, the same command works. Players supported by the edge of such a block should count as grounded. Players who are jumping, falling or merely brushing against a wall must still be refused as they are today.

The air check treats a player as grounded in one of two ways. Either onBlock finds something solid, or a snow layer, in the block at the player's location, or the text of the Y coordinate ends in .5, .0, .875 or .0625. The first way exists for blocks lower than a full one, because standing on them puts the feet inside the block's own space. The second covers a few common resting heights. Anyone who satisfies neither is treated as airborne.

The fault is in what "the block at the player's location" means. A location is a single point in the middle of the feet, while a player is 0.6 wide and is held up by any block that part of that width overlaps. Once the middle passes the edge, getBlock returns the neighbouring block, which is often air, although the player has not dropped at all. Full blocks hide this because their top gives a Y ending in .0. A bed, most snow depths and several other low blocks have tops that are not among the four endings, so there the player depends entirely on the block lookup.

Take a bed at x 10, y 64, with a player at x 11.2 and Y 64.5625, and the middle of the bed in the z direction. Today the lookup reads the block at x 11, which is air, and 64.5625 ends in none of the four fractions, so the player is refused. Under the new check, 64.5625 is an exact multiple of 0.0625, and the sample point at 11.2 minus 0.299, which is 10.901, falls in the bed's block. That is solid, so the player counts as grounded.

The tempting short fix is to add more endings to the condition, .5625 and so on. I don't want that, because every added ending would accept that height anywhere, including with nothing nearby, and the list would never be obviously complete. Asking the player for the on-ground flag is also out, since the comment in onBlock already says that the client can lie about it. Looking at the blocks under the whole width of the feet keeps the decision on what the server knows about the world.

Sampling the four corners is enough. The sampled square is narrower than one block, so every block it overlaps contains at least one of its corners. I set the reach at 0.299 and not at the full 0.3 because a player pressed against a wall has their side exactly on the wall's face, and the full reach could land inside the wall and make a falling player look supported. The price is that someone hanging on by the last millimetre is still refused, which I accept.

Corners alone would still be too generous beside thin solid blocks such as fences, where a corner can be in the fence's block space without touching the fence. So the corners only count when Y is a whole multiple of 0.0625, the step in which the heights of these low blocks are set. A player beside a fence in mid-jump at Y 64.42 leaves a remainder, so the corners are never consulted and the refusal stands. The remainder is exact for such values because 0.0625 is a power of two, and a negative Y gives a negative zero, which still compares equal to zero.

The lookup at the middle of the feet stays first and without the height condition, so everybody who passes through it today still does. The new path can only turn a refusal into a pass. The rule for what can hold a player, solid or snow layer, moves into one helper so that the middle and the corners cannot drift apart. Low blocks that Bukkit does not call solid, other than snow layers, gain nothing here. The comment above the condition has to mention the rim as well.

A test should pin down the bed example on each side and at a corner, and the same for a snow layer. It should also hold the refusals: Y 64.42 next to a fence, a multiple of 0.0625 with only air around, and a player at x 10.7 falling beside a wall at x 11 at Y 64.5625, where the sample at 10.999 must stay out of the wall. PatchesModule registers the class by its class object, and the constructor keeps its shape, so nothing changes for it.

@@ -5,12 +5,19 @@
 import net.syneren.common.modules.modules.patches.Patch;
 import net.syneren.common.utils.Util;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.player.PlayerCommandPreprocessEvent;
 
 public class SethomeFix extends Patch {
+
+    // Half the width of a player is 0.3. This is a little less, so that a wall the player is
+    // pressed against is not taken for a block under the feet.
+    private static final double FEET_REACH = 0.299;
+    // The tops of blocks lower than a full one lie at whole multiples of this height.
+    private static final double HEIGHT_STEP = 0.0625;
 
     public SethomeFix() {
         super("SethomeFix");
@@ -25,7 +32,8 @@
         if (inWater(p)) {
             return;
         }
-        // Treats the player as grounded when standing in a block lower than a full one, or when
+        // Treats the player as grounded when standing in a block lower than a full one, when
+        // held up by the rim of such a block with the middle of the body past its edge, or when
         // the Y coordinate's decimal text ends in one of these fractions, e.g. Y 64.0 or 64.5.
         if(!(onBlock(p) || endsWith(p,".5") || endsWith(p,".0") || endsWith(p,".875") || endsWith(p,".0625"))) {
             for (String cmd : Arrays.asList("home", "sethome", "tpahere", "tpaccept")) {
@@ -62,7 +70,29 @@
     private boolean onBlock(Player p) {
         // Standing on farmland, a bed, a hopper or a snow layer puts the feet inside that block.
         // The block is read on the server, as the client's on-ground flag can lie.
-        Material type = p.getLocation().getBlock().getType();
+        Location feet = p.getLocation();
+        if (canHold(feet)) return true;
+
+        // The location is the middle of the feet only. Near the rim of a low block the middle is
+        // already over the next block, while a corner of the feet is still held up.
+        // Someone resting on a rim has an exact height. Anyone else may just be passing a fence
+        // or another thin block, so the corners do not count for them.
+        if (feet.getY() % HEIGHT_STEP != 0) return false;
+
+        double[] offsets = {-FEET_REACH, FEET_REACH};
+        for (double x : offsets) {
+            for (double z : offsets) {
+                // add changes the location it is called on, hence the clone.
+                if (canHold(feet.clone().add(x, 0, z))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    private boolean canHold(Location loc) {
+        // Snow layers are not solid to Bukkit, yet players stand on them.
+        Material type = loc.getBlock().getType();
         return type.isSolid() || type == Material.SNOW;
     }
     private boolean inWater(Player p) {
